The bill history rows do not reliably show what a bill is. A row whose status code is not in the known list keeps the status text and colour of whatever bill the recycled row showed before. A bill type other than "0" or "1" gets the withdrawal label and minus sign but the deposit status wording. A missing type crashes the list. The blue and orange meant for the signed amount end up on the type label instead. Every row should be fully and consistently drawn from its own bill, with deposits and withdrawals decided once.

Today the entry row is bound in one long method that asks the same question three different ways. The label uses `bill.getType().equals("1")`, the status block uses `"0".equals(bill.getType())`, and the amount uses `"1".equals(bill.getType())`. For types "0" and "1" these agree. For any other value they do not. A type "2" bill gets the withdraw label and a minus sign but falls into the else branch of the status check, which is the deposit wording with `R.string.cbcg` and the orange `#FD9903`. A null type never gets that far, because the first check calls `equals` on it and throws.

The status block has a second weakness. Each branch sets both the text and the colour, but there is no final else in either the "0" group or the other group. A status code outside the six withdrawal codes, or outside IN_CONFIRM and SUCCESS for the other group, sets nothing at all. With a recycling list this is not just a blank. The row shows whatever the previous bill bound to that holder left behind, so a pending withdrawal can appear as "success" in blue. The same happens to a deposit that comes back as FAILED, since the deposit group only knows two states.

The third problem is in the view lookups. The local called `tv_type` is fetched from `R.id.tv_success`, so the status colour does land on the status text despite the name. The local called `tv_num`, however, is fetched from `R.id.tv_type`. The amount text is set on `R.id.tv_num`, but the blue `#3586ff` and orange `#ffa200` are applied to the type label. The sign colour that obviously belongs to the signed amount colours the words "deposit" or "withdraw" instead, and the amount keeps the layout's default colour.

I want to decide the direction once, as `boolean deposit = "1".equals(bill.getType())`, and pass that one answer to the label, the status and the amount. This matches the header comment and the sign logic, which already treat "1" as a deposit and everything else as a withdrawal. It is null-safe as a side effect, because the constant is on the left. A null type then reads as a withdrawal instead of crashing. I considered keeping the "0" check for the status table, but that is exactly what makes the row contradict itself. The withdrawal table already contains IN_CONFIRM and SUCCESS, so a type "2" bill loses nothing by using it.

The status mapping moves into a small private method that always ends by setting both text and colour. It starts from grey `R.color.colorGrey6` and no string. IN_CONFIRM and SUCCESS apply to both directions. SUCCESS chooses `cbcg` in orange for deposits and `tbcg` in `font_blue` for withdrawals, as today. The four audit and failure codes apply only when the bill is not a deposit, with NOT_PASS and FAILED in `another_red`, all as the current branches have them. If no known code matches, the raw status code is shown in grey, and a null code clears the text. I prefer showing the raw code to a blank because it tells the user and support something real. I also compare with the constant first, so a null status no longer throws either.

I thought about a map from status code to a string and colour pair. The deposit and withdrawal tables overlap but differ for SUCCESS and in which codes are allowed, though. A map would need two tables or a composite key, and it would be no shorter than the if chain. The chain also stays closer to how the file already reads.

The amount also gets its own method. It takes the resolved `deposit` flag and the bill, builds sign, number, space and symbol exactly as before, and sets the colour on the same view that receives the text. The lookup becomes `helper.getView(R.id.tv_num)`, and the status view's local is renamed to `tv_status` so the names say what they hold. Because the type label's colour is no longer set anywhere, it always shows the layout colour. That is consistent across recycled rows, which it was not guaranteed to be before only because both branches happened to set it.

Some examples. A type "0" bill with status "WAITING_AUDIT" and num "2.5", symbol "BTC" shows the withdraw label, "to be audited" in grey and "-2.5 BTC". Today that orange lands on the label, but now it lands on the amount. A type "1" bill with status "FAILED" currently keeps the previous row's status text and colour. Now it shows "FAILED" in grey beside "+2.5 BTC" in blue. A type "2" bill with status "SUCCESS" currently shows the deposit wording in orange next to a minus amount. Now it shows the withdrawal success text in blue, matching its label and sign.

Both fragments construct the adapter with the same four arguments. The constructor, the field and the two overridden callbacks keep their signatures, so nothing outside the class has to change. The click listener on `R.id.rl`, the icon, the time formatting and the header rows are untouched.

Edge cases worth pinning in a test: a null type renders as a withdrawal without throwing, and a null status clears the status text and sets grey. An unknown status on either direction shows the raw code in grey. Binding a SUCCESS row and then rebinding the same holder with an unknown status must not leave the success text or blue behind. The amount view, not the type view, must carry `#3586ff` for type "1" and `#ffa200` otherwise. The existing "+2.5 BTC" and "-2.5 BTC" strings must come out unchanged.

The header comment describes status handling as a per-type matter, and the inline comments describe the gaps that this work closes. Those comments have to be rewritten so they state the new rules rather than the old holes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill history split into sections. Header rows show a time label. Entry rows show the
  * bill's icon, type, time, status and signed amount. Bill type "1" is read as a deposit with a
- * plus sign. Any other type is read as a withdrawal with a minus sign and gets its own set of
- * status codes.
+ * plus sign. Any other type, including a missing one, is read as a withdrawal with a minus sign.
+ * Deposits know two status codes and withdrawals six; any other code is shown as it comes, in
+ * grey, so a recycled row never keeps an earlier bill's status.
  */
 package com.telrodex.alpha.adapter;
 
@@ -40,60 +41,72 @@
     protected void convert(BaseViewHolder helper, AssetBillBean item) {
         // For entry rows, the section wrapper holds the bill in its t field.
         Bill bill = item.t;
-        TextView tv_type = helper.getView(R.id.tv_success);
-        TextView tv_num = helper.getView(R.id.tv_type);
+        TextView tv_status = helper.getView(R.id.tv_success);
+        TextView tv_num = helper.getView(R.id.tv_num);
         helper.addOnClickListener(R.id.rl);
         helper.setImageResource(R.id.iv, bill.getImgRes());
-        // getType() must not be null here, or equals throws before the null-safe checks further
-        // down. Any type other than "1", including "0", gets the withdraw label.
-        if (bill.getType().equals("1")) {
+        // The direction is decided once and used for the label, the status and the amount. Any
+        // type other than "1", including "0" and null, is a withdrawal.
+        boolean deposit = "1".equals(bill.getType());
+        if (deposit) {
             helper.setText(R.id.tv_type, mContext.getString(R.string.charge_currency));
         } else {
             helper.setText(R.id.tv_type, mContext.getString(R.string.withdraw_currency));
         }
         helper.setText(R.id.tv_time, CommonUtil.formatDateMinute(bill.getTime()));
-        // Type "0" can be in six states: three pending audit or confirm states in grey, two
-        // failure states in red, and success in blue. An unlisted status leaves the status text
-        // and colour a recycled row last had.
-        if ("0".equals(bill.getType())) {
-            if (bill.getSuccess().equals("WAITING_AUDIT")) {
-                helper.setText(R.id.tv_success, mContext.getString(R.string.to_be_audited));
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.colorGrey6));
-            } else if (bill.getSuccess().equals("IN_AUDIT_LEVEL_2")) {
-                helper.setText(R.id.tv_success, mContext.getString(R.string.in_review));
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.colorGrey6));
-            } else if (bill.getSuccess().equals("IN_CONFIRM")) {
-                helper.setText(R.id.tv_success, mContext.getString(R.string.block_confirm));
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.colorGrey6));
-            } else if (bill.getSuccess().equals("NOT_PASS")) {
-                helper.setText(R.id.tv_success, mContext.getString(R.string.not_pass));
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.another_red));
-            } else if (bill.getSuccess().equals("FAILED")) {
-                helper.setText(R.id.tv_success, mContext.getString(R.string.tbsb));
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.another_red));
-            } else if (bill.getSuccess().equals("SUCCESS")) {
-                helper.setText(R.id.tv_success, mContext.getString(R.string.tbcg));
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.font_blue));
+        bindStatus(tv_status, deposit, bill.getSuccess());
+        bindAmount(tv_num, deposit, bill);
+    }
+
+    /**
+     * Always sets both the status text and its colour. Deposits know confirming and success;
+     * withdrawals also know two audit states in grey and two failure states in red. Any other
+     * code is shown as it comes in grey, and a missing code clears the text.
+     */
+    private void bindStatus(TextView tv_status, boolean deposit, String status) {
+        int textRes = 0;
+        int color = mContext.getResources().getColor(R.color.colorGrey6);
+        if ("IN_CONFIRM".equals(status)) {
+            textRes = R.string.block_confirm;
+        } else if ("SUCCESS".equals(status)) {
+            if (deposit) {
+                textRes = R.string.cbcg;
+                color = Color.parseColor("#FD9903");
+            } else {
+                textRes = R.string.tbcg;
+                color = mContext.getResources().getColor(R.color.font_blue);
             }
+        } else if (!deposit && "WAITING_AUDIT".equals(status)) {
+            textRes = R.string.to_be_audited;
+        } else if (!deposit && "IN_AUDIT_LEVEL_2".equals(status)) {
+            textRes = R.string.in_review;
+        } else if (!deposit && "NOT_PASS".equals(status)) {
+            textRes = R.string.not_pass;
+            color = mContext.getResources().getColor(R.color.another_red);
+        } else if (!deposit && "FAILED".equals(status)) {
+            textRes = R.string.tbsb;
+            color = mContext.getResources().getColor(R.color.another_red);
+        }
+        if (textRes != 0) {
+            tv_status.setText(mContext.getString(textRes));
         } else {
-            // Every non-"0" type has only two states, confirming and success. getSuccess() must be
-            // non-null on both branches.
-            if (bill.getSuccess().equals("IN_CONFIRM")) {
-                helper.setText(R.id.tv_success, mContext.getString(R.string.block_confirm));
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.colorGrey6));
-            } else if (bill.getSuccess().equals("SUCCESS")) {
-                helper.setText(R.id.tv_success, mContext.getString(R.string.cbcg));
-                tv_type.setTextColor(Color.parseColor("#FD9903"));
-            }
+            tv_status.setText(status == null ? "" : status);
         }
-        // The amount is built as sign, number, space and symbol. For example, type "1" with num
-        // "2.5" and symbol "BTC" gives "+2.5 BTC"; any other type gives "-2.5 BTC".
-        if ("1".equals(bill.getType())) {
+        tv_status.setTextColor(color);
+    }
+
+    /**
+     * The amount is built as sign, number, space and symbol, and coloured on the same view. For
+     * example, a deposit with num "2.5" and symbol "BTC" gives "+2.5 BTC"; a withdrawal gives
+     * "-2.5 BTC".
+     */
+    private void bindAmount(TextView tv_num, boolean deposit, Bill bill) {
+        if (deposit) {
             tv_num.setTextColor(Color.parseColor("#3586ff"));
-            helper.setText(R.id.tv_num, "+" + bill.getNum() + " " + bill.getSymbol());
+            tv_num.setText("+" + bill.getNum() + " " + bill.getSymbol());
         } else {
             tv_num.setTextColor(Color.parseColor("#ffa200"));
-            helper.setText(R.id.tv_num, "-" + bill.getNum() + " " + bill.getSymbol());
+            tv_num.setText("-" + bill.getNum() + " " + bill.getSymbol());
         }
     }
 }
